A product whose good-star rating is missing, empty or not numeric hands that raw value to callers, and the product page parses it straight into a float, so it can fail on a product nobody has rated. Such a rating should read as "0"; valid ratings must come through unchanged.

Today getEvaluation_good_star returns whatever the field holds, and the class comment says outright that the get/set pairs do no checks or conversion. That is harmless for text that is only displayed, but this string is really a number. The product info screen passes it directly to Float.parseFloat and on to a rating bar. A product without reviews probably arrives with an empty or absent rating, and then the parse throws instead of the page showing an empty bar.

I want the guarantee to sit in the getter. Handling it in the setter would miss a product on which the setter is never called, where the field is still null. Guarding the one screen would leave the next reader of the rating with the same trap. Keeping the return type as String means existing callers still compile, and a getter that only reads leaves the stored value as it was received. "0" is the natural fallback, since it parses and stands for no stars.

With the field at "", the getter returns "" now and Float.parseFloat throws NumberFormatException; afterwards it returns "0", which parses to 0.0. With "4.5" it returns "4.5" both before and after, because I hand back the original string and not a reformatted float. Null needs its own check, since Float.parseFloat(null) throws NullPointerException, which a catch for NumberFormatException does not cover. Text such as "null" goes through that catch and also becomes "0". I do not judge range, so "7" or "NaN" still comes back as is, because both parse.

The visible difference is that a caller testing this getter for null or empty to detect an unrated product no longer sees either; whether any caller does so still has to be checked. The class comment has to mention the exception, or it becomes false. A test should pin down the unset field, "", "null" and "abc" all giving "0", and "4.5" and "5" coming back exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Holds one mall product as a flat bean: each get/set pair only stores or returns its field, with
- * no checks or conversion. It extends Persistence and implements Serializable and Cloneable, so
+ * no checks or conversion, except that getEvaluation_good_star returns "0" when the stored rating
+ * does not parse as a float. It extends Persistence and implements Serializable and Cloneable, so
  * instances can be serialized and copied. Identity rests on mId alone, because both equals and
  * hashCode read only that field. As a result, hash-based sets and maps treat products with the
  * same mId as one entry even when every other field differs. List fields are kept as the exact
@@ -335,8 +336,20 @@
         this.evaluation_count = evaluation_count;
     }
 
+    /**
+     * Always returns text that Float.parseFloat accepts: a rating that is missing, empty or not
+     * numeric reads as "0", any other is returned exactly as stored.
+     */
     public String getEvaluation_good_star() {
-        return evaluation_good_star;
+        if (evaluation_good_star == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(evaluation_good_star);
+            return evaluation_good_star;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setEvaluation_good_star(String evaluation_good_star) {
